A database column knows its Java type and whether it is nullable, but it offers no way to check or type a value against itself. Code that stores values has to repeat the null-versus-nullable test and cast to the column's type unchecked. Such a cast does nothing at run time, so a value of the wrong class goes unnoticed until much later. If a column's type is a primitive class, even correct values would fail a plain instance test. Columns should be able to say whether a value fits and hand it back typed, with a message naming the column.

Today DBColumn is a thin wrapper around ColumnData. It exposes the name, position, type, rank, nullable and serial flags through final getters, plus the abstract withFieldType and tryWithFieldType. Those two compare a whole Class object with the column's type. Nothing in the class looks at a value. A column can tell you it holds Long values and is not nullable, but it cannot tell you whether 42 or null may go into it.

That work has spread to the callers. The table code tests value == null against !column.isNullable() itself. The row code formats its own "value required for column '%s'" message. Wherever a value reaches a DBColumn<T> as Object and has to become a T, the only tool left is an unchecked (T) cast. Because of erasure that cast checks nothing at the cast site. An Integer aimed at a Long column therefore travels on until some later code touches it as a Long. The failure then surfaces far from its cause, with no column name attached.

I want the column to own this check, since it already owns every fact the check needs. I plan two public methods. accepts(Object) answers yes or no. cast(Object) returns the value typed as T, or fails with an exception that names the column. Both are final, like the getters, because the answer must follow from the ColumnData and a subclass has no business reporting a different one.

The semantics of cast mirror what the callers already do. A null is returned as null when the column is nullable. Otherwise it raises IllegalArgumentException with the same "value required for column '%s'" wording the row code uses, so a user sees one message whichever path caught the problem. A non-null value must be an instance of the column's type. If it is not, cast throws ClassCastException with the column name, the column's type name and the value's class name. The check uses isInstance, not exact class equality. A column declared with a supertype should accept instances of its subclasses, which is exactly what storing a T means.

That choice makes accepts and cast differ on purpose from withFieldType and tryWithFieldType. Those ask whether the column's type is equal to a requested one, so that the column can be retyped as DBColumn<T2>. That is a question about the column and must stay exact. The subclasses implement it as getType() == type. I leave both abstract methods and their contracts alone. I only add a sentence to each Javadoc that the comparison is exact, unlike the value checks. A reader who sees both families should not assume they agree on subclasses or primitives.

Primitives are the one real snag. ColumnData.getType() returns Class<T>, and for T = Long both Long.class and Long.TYPE are legal values of that type. Most columns probably use the wrapper classes, but nothing in this class rules the primitive out. long.class.isInstance(42L) is false, and long.class.cast(42L) throws, because a boxed value is never an instance of a primitive class. So the checks go through a private boxedType() helper. It returns getType() unchanged when it is not primitive, and otherwise returns the matching wrapper: Boolean, Byte, Short, Character, Integer, Long, Float, Double, and Void for void. The helper needs unchecked casts from Class<Long> to Class<T>. Those are sound, because the primitive and its wrapper share the same generic type, and I mark the helper with @SuppressWarnings("unchecked") rather than the public methods.

I considered using java.lang.invoke.MethodType for the boxing. It would work, but it pulls in an unrelated API for a mapping of nine fixed cases, and the explicit chain says what it means. I also considered caching the boxed class in a field. The constructor deliberately keeps no column attributes of its own and reads everything from m_data. A cached copy would break that rule for a saving of a few reference comparisons.

Serial columns are not part of the check. The table code treats serial columns specially, and a serial column probably gets its value assigned by the store. Whether a null is tolerable before that point is the table's decision, not the column's. cast applies only type and nullability, and the Javadoc says exactly that. Rank and position likewise have nothing to do with a value, so I leave them out.

Two examples show the difference. Take a column named size of type Long, not nullable. Today, handing it an Integer 42 through generic code compiles and passes an unchecked cast, and nothing complains at that point. Afterwards accepts(42) is false. cast(42) throws ClassCastException with "column 'size' holds java.lang.Long values, not java.lang.Integer". cast(42L) returns 42L, and cast(null) throws IllegalArgumentException with "value required for column 'size'". Now suppose the same column is declared with long.class. A plain getType().isInstance(42L) would wrongly say false. With the new lines, accepts(42L) is true and cast(42L) returns the Long.

Nothing existing changes behaviour. All current getters, the constructor, the two abstract methods and the package-private column ID accessors keep their signatures and bodies. The subclasses that override withFieldType and tryWithFieldType with covariant returns still compile. The new methods are final, so they could clash only with an identically named method in a subclass. The two subclasses define only the field-type methods and a data type built from getType() and isNullable(), so that is probably not the case. Moving the table and row code onto cast is a sensible follow-up. It belongs in those files, and I leave them as they are.

Tests should pin down both branches of the null case, a nullable column returning null and a non-nullable one throwing with the exact message. They should cover an exact-type value, a subclass instance accepted by a column of a supertype, and a wrong-class value rejected with the column name in the message. They should also cover a column whose ColumnData reports a primitive class, checked with the boxed value. One assertion that tryWithFieldType still returns null for a mere supertype would document the deliberate difference between the two families.

@@ -5,6 +5,9 @@
 
 /**
  * Representation of a column in the {@code eai-fw} relational database.
+ * <p>
+ * Besides reporting its attributes, a column checks whether a value may be stored in it and
+ * returns such a value typed as {@code T}; see {@link #accepts(Object)} and {@link #cast(Object)}.
  *
  * @param   <T> The Java type corresponding to values in the column.
  *
@@ -56,6 +59,21 @@
         return m_data.isNullable();
     }
 
+    /**
+     * Returns whether the specified value may be stored in this column: {@code null} only if the
+     * column is nullable, otherwise an instance of the column's Java type (or of its wrapper class,
+     * if that type is primitive). Whether the column is serial is not considered.
+     *
+     * @param   value The value to check, possibly {@code null}.
+     *
+     * @return  {@code true} if the value may be stored in this column, {@code false} otherwise.
+     */
+    public final boolean accepts(Object value)
+    {
+        if (value == null) return isNullable();
+        return boxedType().isInstance(value);
+    }
+
     @Override
     public final boolean isSerial()
     {
@@ -69,8 +87,39 @@
     }
 
     /**
+     * Returns the specified value typed as this column's Java type, after checking that the column
+     * accepts it as described for {@link #accepts(Object)}.
+     *
+     * @param   value The value to check and type, possibly {@code null}.
+     *
+     * @return  The value, or {@code null} if it is {@code null} and the column is nullable.
+     *
+     * @throws  IllegalArgumentException If value is {@code null} and the column is not nullable.
+     * @throws  ClassCastException If value is not an instance of the column's Java type.
+     */
+    public final T cast(Object value)
+    {
+        if (value == null)
+        {
+            if (!isNullable())
+                throw new IllegalArgumentException(
+                    String.format("value required for column '%s'", getName()));
+            return null;
+        }
+        Class<T> type = boxedType();
+        if (!type.isInstance(value))
+            throw new ClassCastException(String.format(
+                "column '%s' holds %s values, not %s",
+                getName(), type.getName(), value.getClass().getName()));
+        return type.cast(value);
+    }
+
+    /**
      * Returns this column if its corresponding Java type is equal to the specified one.
      * Throws {@link ColumnTypeMismatchException} otherwise.
+     * <p>
+     * The comparison is exact, unlike {@link #accepts(Object)} and {@link #cast(Object)}, which
+     * admit instances of subclasses and treat a primitive type as its wrapper class.
      *
      * @param   <T2>    The Java type to ensure compatibility with this column's field type.
      * @param   type The Java type to ensure compatibility with this column's field type.
@@ -85,6 +134,9 @@
     /**
      * Returns this column if its corresponding Java type is equal to the specified one.
      * Returns {@code null} otherwise.
+     * <p>
+     * The comparison is exact, unlike {@link #accepts(Object)} and {@link #cast(Object)}, which
+     * admit instances of subclasses and treat a primitive type as its wrapper class.
      *
      * @param   <T2>    The Java type to ensure compatibility with this column's field type.
      * @param   type The Java type to ensure compatibility with this column's field type.
@@ -93,6 +145,26 @@
      *          {@code null}, otherwise.
      */
     public abstract <T2> DBColumn<T2> tryWithFieldType(Class<T2> type);
+
+    /**
+     * Returns the column's Java type, or its wrapper class if that type is primitive, so that
+     * values, which are always objects, can be checked against it.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> boxedType()
+    {
+        Class<T> type = getType();
+        if (!type.isPrimitive()) return type;
+        if (type == Boolean.TYPE) return (Class<T>) Boolean.class;
+        if (type == Byte.TYPE) return (Class<T>) Byte.class;
+        if (type == Short.TYPE) return (Class<T>) Short.class;
+        if (type == Character.TYPE) return (Class<T>) Character.class;
+        if (type == Integer.TYPE) return (Class<T>) Integer.class;
+        if (type == Long.TYPE) return (Class<T>) Long.class;
+        if (type == Float.TYPE) return (Class<T>) Float.class;
+        if (type == Double.TYPE) return (Class<T>) Double.class;
+        return (Class<T>) Void.class;
+    }
 
     @Override
     final Integer getColumnId()
